Decoding a buffer-backed value to a string silently puts replacement characters wherever the bytes do not fit the charset. The only validity check is for UTF-8, and it answers just yes or no. Package code should be able to ask, for any charset, at which byte offset decoding first fails, or learn that it never does, so corrupt text can be rejected with its location. Existing decoding stays unchanged.

Decoding ends in the String constructor that takes a byte array, a range and a charset. That constructor never fails: input the charset cannot read becomes the replacement character. The check next to it, isValidUtf8, hands the buffer to the UTF-8 helper and returns a boolean. So code decoding US-ASCII or UTF-16 has no way to notice damage here, and even for UTF-8 it learns only that something is wrong, not where.

Take the bytes 61 C3 28 with UTF-8. Today decoding yields "a", a replacement character and "(", and isValidUtf8 gives false. The new query, firstUndecodableByte, returns 1, the offset of the C3. For 61 E9 with US-ASCII, decoding gives "a" plus a replacement character, and isValidUtf8 can only speak about UTF-8; the query again returns 1. Clean input such as 61 62 returns -1 under either charset.

I considered a strict decode that throws. The standard one-shot decoder call reports a malformed length in its exception but no position, and the position is what makes a rejection message useful. Changing the existing decode to throw is out, because callers probably rely on its lenient result. Scanning the decoded string for replacement characters is wrong too, since that character can legitimately occur in the input. Driving a CharsetDecoder by hand solves this: with both error actions set to REPORT it stops at the first bad sequence and leaves the input position at its start. It also reads the ByteBuffer directly, so no byte array is needed.

The characters themselves are not wanted, so I decode into a fixed scratch buffer of 256 chars and clear it on each overflow; memory then does not grow with the value. Every call passes true for end of input, because the whole value is present. That turns a cut-off sequence at the end into an error: 61 62 E2 82 in UTF-8 gives 2. The decoder moves the position of what it reads, so it has to work on a fresh slice; otherwise the held buffer would be disturbed. The slice starts at position 0, so its final position is already the offset to return. An empty value decodes without error and gives -1.

Nothing existing needs to change beyond the imports, and since the method is package-private it adds nothing to the public surface. Tests should pin the examples above on both heap and direct buffers, plus an input of more than 256 characters whose bad byte lies past the first scratch fill, such as 300 letters followed by FF, which must give 300. They should also call the method twice and then decode, to show that the held buffer has not moved.

@@ -11,7 +11,11 @@
 import java.io.ObjectInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 final class BufferBytes extends ImmutableBytes.LeafBytes {
     private final ByteBuffer byteBuffer;
@@ -131,6 +135,27 @@
         return new java.lang.String(array, offset, size, charset);
     }
 
+    /**
+     * Returns the offset of the first byte sequence that the charset cannot decode, or -1 if all
+     * bytes decode cleanly. decodeToString would put a replacement character at that place.
+     */
+    final int firstUndecodableByte(Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Decoding moves the position of its input, so it runs on a fresh slice.
+        ByteBuffer slice = this.byteBuffer.slice();
+        // The characters are thrown away, so one small buffer is reused for the whole input.
+        CharBuffer scratch = CharBuffer.allocate(256);
+        CoderResult result = decoder.decode(slice, scratch, true);
+        while (result.isOverflow()) {
+            scratch.clear();
+            result = decoder.decode(slice, scratch, true);
+        }
+        // On an error the decoder leaves the position at the start of the offending sequence.
+        return result.isError() ? slice.position() : -1;
+    }
+
     @Override
     public final boolean isValidUtf8() {
         return com.google.protobuf.Utf8.isValidUtf8(this.byteBuffer);
